The step in the BizTasks update service that matches BizTasks tasks to BC2 tasks is hard to follow. It rebuilds the same sync fields for every pair of tasks, spells out the id match in a long three-part test, and handles the re-queried cursor with two branches that each close it. The code should read the way it behaves, with no change in what gets updated.

In updateGoogleTasks the outer loop walks the BC2 rows in cursor1 and the inner loop walks the loaded BizTasks tasks by index. Inside the inner loop a fresh SyncTask is built and readSyncFields is called on cursor1 for every BizTasks task. Nothing in the inner loop moves cursor1, so every call reads the same row again. The match test checks bTask.getForeignId() for null, then task1.getExternalId() for null, then compares the two. After the task_id re-query, the cursor handling uses `if (cursor2 != null && !cursor2.moveToFirst())` to close an empty cursor and `else if (cursor2 != null)` to do the real work and close it at the end. So the null check appears twice and the close appears in two places.

I want to read the sync fields once per BC2 row, before the inner loop. I will keep the external id in a local and switch the inner loop to an enhanced for over tasks, since the index is only used to fetch bTask. The match test then becomes `externalId != null && externalId.equals(bTask.getForeignId())`. That is equivalent: a null foreign id makes equals return false, and a null external id fails the first check, just as before. For the cursor I plan a single early `continue` when cursor2 is null, then `if (cursor2.moveToFirst())` around the untouched copy-and-save body, then one `cursor2.close()` after it. The body keeps its indentation, so the five copied fields, the save with 2 and null, and the reminder loop are not touched. I considered pulling the whole match-and-copy body into a separate method. That would move far more lines than the clean-up needs, so I prefer to flatten it in place.

Take two BC2 rows and four BizTasks tasks, where one task has foreign id "abc" and the second row has external id "abc". Today eight SyncTask objects are built and readSyncFields runs eight times. The second row matches once, and the BC2 task is re-queried and saved once. With the new lines, two SyncTask objects are built and readSyncFields runs twice, and the same single match, re-query and save follow. A foreign id of null against "abc" is not a match under either form. An external id of null against "abc" is not a match either.

One difference remains. When the BizTasks list has no non-deleted tasks, readSyncFields now still runs once per BC2 row, where before it never ran. I expect that to be harmless, because readSyncFields probably only reads column values from the current row. That still has to be checked. The comment about reading only the sync fields stays true, and I will reword the empty-result comment so that it matches the new single close.

A test should pin down that a BC2 task whose external id equals a BizTasks foreign id gets the linked contact, rrule, priority, status and reminder flag. It should also check that null ids on either side never match. It should check that an empty task_id re-query leaves the BC2 task unsaved. Finally, it should check that reminders are still written through saveTaskReminderFromBizTaskCursor, whose signature BizTasksInsertService relies on and which stays as it is.

@@ -182,29 +182,28 @@
             cursor1.moveToPosition(-1);
 
             while (cursor1.moveToNext()) {
-                Task bTask;
-                for(int i = 0; i < tasks.size(); i++) {
-                    bTask = tasks.get(i);
-
-                    SyncTask task1 = new SyncTask();
-                    // Reads only the sync fields needed for matching; the full BC2 row is fetched
-                    // separately once a match is found.
-                    task1.readSyncFields(cursor1, getApplication());
-
+                SyncTask syncTask = new SyncTask();
+                // Reads only the sync fields needed for matching, once per BC2 row; the full BC2
+                // row is fetched separately once a match is found.
+                syncTask.readSyncFields(cursor1, getApplication());
+                String externalId = syncTask.getExternalId();
+
+                for (Task bTask : tasks) {
                     // Tasks match only when both ids are non-null and equal, for example foreign
                     // id "abc" with external id "abc".
-                    if (bTask.getForeignId() != null && task1.getExternalId() != null && bTask.getForeignId().equals(task1.getExternalId())) {
+                    if (externalId != null && externalId.equals(bTask.getForeignId())) {
                         String selection2 = "task_id = ?";
-                        String[] selectionArgs2 = new String[] {String.valueOf(task1.getId())};
+                        String[] selectionArgs2 = new String[] {String.valueOf(syncTask.getId())};
                         // Re-queries by task_id so the full BC2 task can be rebuilt from a cursor
                         // that moveToFirst has already positioned.
                         final Cursor cursor2 = getApplication().getContentResolver().query(syncTasks,
                                 null, selection2, selectionArgs2, null);
-                        // An empty result leaves this BC2 task unchanged and just closes the
-                        // cursor.
-                        if (cursor2 != null && !cursor2.moveToFirst()) {
-                            cursor2.close();
-                        } else if (cursor2 != null) {
+                        if (cursor2 == null) {
+                            continue;
+                        }
+                        // An empty result leaves this BC2 task unchanged; the cursor is closed
+                        // either way.
+                        if (cursor2.moveToFirst()) {
                             // Only these five fields come from the BizTasks task; every other
                             // field keeps its BC2 value.
                             Task task = new Task().fromCursor(cursor2, getApplication());
@@ -231,9 +230,8 @@
                                     reminderCursor.close();
                                 }
                             }
-
-                            cursor2.close();
                         }
+                        cursor2.close();
                     }
                 }
             }
